When the slider's stored index lies past the end of its items, for instance because the list became shorter, the pager silently stays on whatever page it was showing. Some screens would be better served by landing on the last page. Please make that available as a choice when the sync task is created, off by default, so existing callers, including Java ones, keep compiling and keep today's handling of such an index. Negative indexes and empty lists should still move nothing. The page that gets checked should also be the page the pager moves to, even if the state changes meanwhile.

The scrolling branch moves the pager only when the stored index satisfies index >= 0 && index < size and differs from viewState.k(). Anything else falls through and returns unit without calling w37.u. That is a safe default, but it treats two situations alike. A negative index probably means that nothing is selected, whereas an index equal to or above the size more likely means that the list has shrunk under a selection that was once good. In the second situation the user is left on an unrelated page, and a caller has no way to ask for anything better.

I want this to be an opt-in flag on the constructor, snapToLastPage, defaulting to false. Always snapping would be simpler, but it would change what happens on screens that rely on a stale index being ignored. A further caseId value is the other route the class suggests, and it fits badly: m turns every caseId other than 0 into 1, so a new value would be lost on the copy unless that mapping changed too. The difference is also only in how a target page is chosen, not a different task, so a flag describes it more honestly.

The constructor needs care because it is called from Java with four positional arguments, the last two being null and 0. Java does not see Kotlin default values, so a plain default parameter would break that call. Putting @JvmOverloads on the primary constructor and keeping the new parameter last leaves a real four-argument constructor in place, which passes false for the flag. Existing callers therefore need no change.

The flag also has to survive m, which builds a new PageSyncLambda for the given completion. If I forgot it there, the copy would quietly go back to false and the option would appear to do nothing once the task started. I pass it in both branches of the when, even though only the scrolling case reads it, so that a copy always carries the same settings as its source.

In the scrolling branch itself, stateFlow.value is read afresh for the emptiness check, the size, the index, the comparison with the current page and finally the page handed to w37.u. If the state is replaced between those reads, the index that was checked need not be the one used, and the size may belong to a different list. Adding a last-page calculation on top of that would make the mismatch worse. I take the slider once, derive lastPage and index from it, and use a single page value for both the check and the call. This also makes the header's statement that the items and index are read once actually true.

Take five items, a stored index of 5 and the pager on page 1. Today 5 < 5 is false, so nothing moves. With the flag off, page is 5, which is outside 0..4, and still nothing moves. With the flag on, page becomes 4, differs from 1, and w37.u is called with 4. For a stored index of 2 with the pager on page 1, both the present and the new lines move to page 2, whatever the flag says.

The empty list needs no separate guard any more. Its lastPage is -1, so the range 0..-1 contains nothing; with the flag on, an index of 0 becomes -1 and is rejected as well. A negative index is never above lastPage when there are items, so snapping does not touch it and the range check refuses it. If the pager is already on the last page, the comparison with viewState.k() avoids a needless call. The label is still set to 1 only just before the call that may suspend.

Tests should pin down the index of 5 among five items with the flag off and on, index -1 and an empty list with the flag on, and a pager already sitting on page 4. One more should run the flagged task through m rather than on the instance directly, since that copy is where the option could most easily get lost.

@@ -2,12 +2,20 @@
  * Links a w37 pager state with a state flow that holds an AdaptivePageSlider, through two
  * resumable tasks chosen by caseId. Case 0 builds a flow from a PagerSnapshotLambda through co3.I
  * and bo3.H and collects it into a RowCollector bound to the state flow. Case 1 reads the slider's
- * items and index once and, when the check passes, calls w37.u to move the pager. Neither case
- * suspends more than once, so label is only 0 or 1.
+ * items and index once and, when the check passes, calls w37.u to move the pager; with
+ * snapToLastPage set, an index past the last item moves it to the last page instead of being
+ * ignored. Neither case suspends more than once, so label is only 0 or 1.
  */
 package unnamed
 
-class PageSyncLambda(val viewState: w37, val stateFlow: mm6, completion: ng2?, val caseId: Int) : kn9(2, completion), l44 {
+/**
+ * snapToLastPage only matters for case 1. It is off by default, and the generated overload keeps
+ * the four argument constructor available to Java callers.
+ */
+class PageSyncLambda @JvmOverloads constructor(
+    val viewState: w37, val stateFlow: mm6, completion: ng2?, val caseId: Int,
+    val snapToLastPage: Boolean = false
+) : kn9(2, completion), l44 {
 
     /**
      * Resume point for s: 0 before the single call that may suspend and 1 after it.
@@ -19,8 +27,8 @@
      */
     override fun m(completion: ng2, value: Any?): ng2 {
         return when (caseId) {
-            0 -> PageSyncLambda(viewState, stateFlow, completion, 0)
-            else -> PageSyncLambda(viewState, stateFlow, completion, 1)
+            0 -> PageSyncLambda(viewState, stateFlow, completion, 0, snapToLastPage)
+            else -> PageSyncLambda(viewState, stateFlow, completion, 1, snapToLastPage)
         }
     }
 
@@ -56,7 +64,8 @@
                 return unit
             }
             else -> {
-                // Scrolls the pager to the stored index when it is valid and differs from the current page.
+                // Scrolls the pager to the stored index, or to the last page when snapping applies,
+                // if that page is valid and differs from the current page.
                 if (this.label != 0) {
                     if (this.label == 1) {
                         co3.J(result)
@@ -66,18 +75,18 @@
                     }
                 } else {
                     co3.J(result)
-                    if (!(stateFlow.value as AdaptivePageSlider).items.isEmpty()) {
-                        val size = (stateFlow.value as AdaptivePageSlider).items.size
-                        val index = (stateFlow.value as AdaptivePageSlider).index
-                        // For example, with 5 items and index 2 while the pager is on page 1, the
-                        // pager moves to page 2. An index of 5 or -1, or an index of 1 while
-                        // already on page 1, makes no call and returns unit.
-                        if (index >= 0 && index < size && viewState.k() != (stateFlow.value as AdaptivePageSlider).index) {
-                            val page = (stateFlow.value as AdaptivePageSlider).index
-                            this.label = 1
-                            if (w37.u(viewState, page, this) === coroutineSuspended) {
-                                unit = coroutineSuspended
-                            }
+                    val slider = stateFlow.value as AdaptivePageSlider
+                    val lastPage = slider.items.size - 1
+                    val index = slider.index
+                    // For example, with 5 items and index 2 while the pager is on page 1, the
+                    // pager moves to page 2. An index of 5 moves it to page 4 when snapToLastPage
+                    // is set and makes no call otherwise. An index of -1, an empty list, or an
+                    // index of 1 while already on page 1 never makes a call and returns unit.
+                    val page = if (snapToLastPage && index > lastPage) lastPage else index
+                    if (page in 0..lastPage && viewState.k() != page) {
+                        this.label = 1
+                        if (w37.u(viewState, page, this) === coroutineSuspended) {
+                            unit = coroutineSuspended
                         }
                     }
                 }
